The overlays are laid out once for the screen size at the time they are first shown and never again. After a rotation, or any other screen size change, the top banner keeps its old width, and the logo keeps its old position, which can sit off-centre or even off screen. This holds both for later shows and for overlays already on screen. When the screen size has changed, the next show should lay each overlay out for the current screen. The host also needs a call, onScreenSizeChanged(Context), that it can make from its configuration-change handling to move overlays that are already on screen.

Today both overlays get their window layout params exactly once. showLogoFloat builds logoLayoutParams only while the field is null and afterwards hands that same object to every new LogoFloatView. showTopWarnFloat calls initTopLayoutParams only while topLayoutParams is null, and that method also returns early when the params already exist. So every size-dependent value is frozen at the first show. That covers the banner width from ScreenUtils.getScreenWidth, the logo y of half the screen height, and the banner's top offset. Nothing ever resets either field, so a game that rotates, or that first shows the overlays during a short-lived configuration, keeps those numbers for the rest of the process.

Take a portrait screen of 1080 by 2340 pixels. The logo params get x 0 and y 1170, and the banner params get width 1080. Rotate to 2340 by 1080 and call showLogoFloat again. The view is rebuilt, but the params still say y 1170, which is below the bottom edge of a 1080-pixel screen, so the logo is placed off screen or pushed by the window manager to wherever it fits. The banner stays 1080 wide and sits centred on a 2340-wide screen, leaving more than half the width empty. Both are real gaps that follow directly from the "build once" guards.

One fix the code suggests is to null both params fields in removeAllFloatViews so every show builds them fresh. I do not want that. The logo params object is passed to the view through setParams, and LogoFloatView probably writes its dragged position back into it. Rebuilding on every show would throw away where the user put the logo even when nothing about the screen changed, and showLogoFloat runs on every login and bind. The banner rebuild also re-measures the login activity's decor view, which is wasted work when the size is the same. So I rebuild or refit only when the screen size actually differs from the one the params were made for.

To know that, I record the screen size next to each params object. There are four new int fields: logoScreenWidth and logoScreenHeight, set at the end of initLogoLayoutParams, and topScreenWidth and topScreenHeight, set at the end of initTopLayoutParams. The banner width is already the screen width, so topScreenWidth can take it from topLayoutParams.width. The height comes from ScreenUtils.getScreenHeight, which the logo code already calls.

For the logo I refit rather than rebuild. A new private fitLogoLayoutParams compares the current screen size with the recorded one and returns false without touching anything when they match. Because initLogoLayoutParams records the size it just used, the first show and every show on an unchanged screen behave exactly as they do now. When the size differs, the logo keeps the side it was on. If the centre of the logo was in the right half of the old width, it goes flush to the new right edge; otherwise it goes to x 0. Its y is scaled by newHeight over oldHeight, using a long to avoid overflow, and then clamped to between 0 and the screen height minus the logo size, so the whole logo stays visible. Width and height are recomputed with the same dp2px(context, 50) call the init uses.

Scaling y instead of resetting it to half the height matters for dragged logos. With the rotation example above, a logo at y 1170 on a 2340-high screen becomes 1170 × 1080 / 2340 = 540. The clamp bound is 1080 minus the logo size, for example 930 at 150 pixels, so it stays at 540, still vertically centred. A logo dragged to x 930 on the 1080-wide screen has its centre at 1005, past 540, so it counts as right-side and lands at 2340 − 150 = 2190 in landscape. Rotating back scales and snaps the other way.

In showLogoFloat the lazy-init block gains an else branch that calls fitLogoLayoutParams. Every call that gets this far builds a new view after removeAllFloatViews, so fitting before addView is enough there, and no updateViewLayout is needed. The comment above that block says the same params object is handed over on every call. That stays true, but I extend it to say the object is moved onto the current screen first.

For the banner I rebuild rather than refit, because its y depends on the status bar and notch offset that initTopLayoutParams measures from the login activity. That offset differs between orientations and is cheaper to recompute than to guess. A new private refitTopLayoutParams returns false when there are no params yet or the size is unchanged. Otherwise it keeps the old object, nulls the field, and calls initTopLayoutParams.

There is one edge case. initTopLayoutParams builds nothing when YLGame.isLogin() is false. Today a banner whose params already exist is shown even after logout, because the login check only guards the first build. I do not want rotation to turn that into "banner silently disappears". So when the rebuild leaves the field null, I put the old params back and report no change, and the recorded size stays old so a later call tries again.

showTopWarnFloat keeps the first-build path as it is and adds an else-if that refits. If the refit produced new params while the banner is attached, the view has to switch to the new object. It gets setParams, as before adding, and windowManager.updateViewLayout. Without that, the already-shown banner would keep its stale width, since the attached check further down only adds detached views. A detached or null banner needs nothing extra, because the add below already passes the current topLayoutParams.

Refitting on the next show does not help overlays that are on screen while the rotation happens. For that I add a public onScreenSizeChanged(Context) that the host can call from its configuration-change handling. It fits the logo params and, if the logo view is attached, updates its layout. It then refits the banner params and updates the banner the same way. The checks use the existing fields. logoFloatView and topWarnFloatView are nulled by the remove paths, so a non-null attached view is one that was added through windowManager, the same assumption removeView already makes. updateViewLayout exists on WindowManager, and the float views are passed to addView, so they are probably View subclasses and the call compiles without new imports. Existing callers such as showLogoFloat, showIfLoggedIn and removeAllFloatViews keep their signatures and behaviour on an unchanged screen.

The class header comment claims params are built once and reused. I amend it to mention the refit on a size change and the new method, so it does not become false.

A test should pin down four things. First, two shows on the same screen size leave the logo params untouched, so a dragged position survives. Second, the 1080 by 2340 to 2340 by 1080 case gives y 540 and x 0 for a left logo, and x equal to the width minus the logo size for a right logo. Third, y is clamped when scaling would push the logo past the bottom. Fourth, the banner params are rebuilt with the new width after a size change when logged in, and the old object is kept when logged out. It should also check that an attached banner or logo is moved by onScreenSizeChanged and that nothing is updated when no view is attached.

@@ -2,7 +2,9 @@
  * Shows and removes app-level overlay windows: a 50 dp logo float on the left edge and a
  * full-width warning banner at the top. Both are added through one WindowManager kept in a field
  * and recorded in the views list, which removeAllFloatViews walks to take every overlay off
- * screen. Layout params for each view are built lazily once and then reused. The static floatState
+ * screen. Layout params for each view are built lazily once and then reused, but they are fitted
+ * again when the screen size changes (for example on rotation), and onScreenSizeChanged moves
+ * overlays that are already on screen onto the new size. The static floatState
  * remembers that the logo was requested so showIfLoggedIn can restore it, and showing the logo
  * also starts a bind request when no account is cached.
  */
@@ -53,6 +55,14 @@
     private WindowManager.LayoutParams logoLayoutParams;
     private WindowManager.LayoutParams topLayoutParams;
     /**
+     * Screen size in pixels that logoLayoutParams and topLayoutParams were last fitted to; 0 until
+     * the matching params have been built.
+     */
+    private int logoScreenWidth;
+    private int logoScreenHeight;
+    private int topScreenWidth;
+    private int topScreenHeight;
+    /**
      * Every view added to the window manager is recorded here so removeAllFloatViews can take them
      * all off.
      */
@@ -101,9 +111,11 @@
 
 
         // Built once; every later call hands this same params object to the new view through
-        // setParams.
+        // setParams, after moving it onto the current screen if the screen size changed since.
         if (logoLayoutParams == null) {
             initLogoLayoutParams(mContext);
+        } else {
+            fitLogoLayoutParams(mContext);
         }
         // Refreshed from the given context on every call, so removeView later uses the manager
         // from the most recent show.
@@ -213,6 +225,9 @@
             topLayoutParams.width = ScreenUtils.getScreenWidth(mContext);
             // TopWarnFloatView.HEIGHT_SIZE is in dp and is converted to pixels for this screen.
             topLayoutParams.height = ScreenUtils.dp2px(mContext, TopWarnFloatView.HEIGHT_SIZE);
+            // Remembered so a later show can tell that the screen changed size since.
+            topScreenWidth = topLayoutParams.width;
+            topScreenHeight = ScreenUtils.getScreenHeight(mContext);
         }
     }
 
@@ -236,6 +251,60 @@
         logoLayoutParams.y = ScreenUtils.getScreenHeight(context) / 2;
         logoLayoutParams.width = ScreenUtils.dp2px(context, 50);
         logoLayoutParams.height = ScreenUtils.dp2px(context, 50);
+        logoScreenWidth = ScreenUtils.getScreenWidth(context);
+        logoScreenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Moves logoLayoutParams onto the current screen when its size differs from the one they were
+     * fitted to, e.g. after a rotation. The logo stays on the side (left or right half) it was on,
+     * keeps its relative height and is kept fully on screen. Returns whether the params changed.
+     */
+    private boolean fitLogoLayoutParams(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (screenWidth == logoScreenWidth && screenHeight == logoScreenHeight) {
+            return false;
+        }
+        int size = ScreenUtils.dp2px(context, 50);
+        boolean onRight = logoScreenWidth > 0
+                && logoLayoutParams.x + size / 2 > logoScreenWidth / 2;
+        int y;
+        if (logoScreenHeight > 0) {
+            y = (int) ((long) logoLayoutParams.y * screenHeight / logoScreenHeight);
+        } else {
+            y = screenHeight / 2;
+        }
+        logoLayoutParams.x = onRight ? Math.max(0, screenWidth - size) : 0;
+        logoLayoutParams.y = Math.max(0, Math.min(y, screenHeight - size));
+        logoLayoutParams.width = size;
+        logoLayoutParams.height = size;
+        logoScreenWidth = screenWidth;
+        logoScreenHeight = screenHeight;
+        return true;
+    }
+
+    /**
+     * Rebuilds topLayoutParams when the screen size differs from the one they were built for. If
+     * they cannot be rebuilt (initTopLayoutParams builds nothing when logged out) the old params
+     * stay. Returns whether topLayoutParams now holds new params.
+     */
+    private boolean refitTopLayoutParams(Context context) {
+        if (topLayoutParams == null) {
+            return false;
+        }
+        if (ScreenUtils.getScreenWidth(context) == topScreenWidth
+                && ScreenUtils.getScreenHeight(context) == topScreenHeight) {
+            return false;
+        }
+        WindowManager.LayoutParams oldParams = topLayoutParams;
+        topLayoutParams = null;
+        initTopLayoutParams(context);
+        if (topLayoutParams == null) {
+            topLayoutParams = oldParams;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,6 +336,12 @@
     public void showTopWarnFloat(Context context, TopContentInfo noticeInfo) {
         if (topLayoutParams == null) {
             initTopLayoutParams(context);
+        } else if (refitTopLayoutParams(context) && topWarnFloatView != null
+                && topWarnFloatView.getParent() != null) {
+            // The banner is on screen with params for the old screen size; move it onto the new
+            // ones instead of leaving it at the old width.
+            topWarnFloatView.setParams(topLayoutParams);
+            windowManager.updateViewLayout(topWarnFloatView, topLayoutParams);
         }
         if (topLayoutParams == null) {
             return;
@@ -311,6 +386,24 @@
     }
 
     /**
+     * Call after the screen size or orientation changed, for example from onConfigurationChanged,
+     * so overlays already on screen move onto the new screen right away instead of on their next
+     * show.
+     */
+    public void onScreenSizeChanged(Context context) {
+        if (logoLayoutParams != null && fitLogoLayoutParams(context)
+                && logoFloatView != null && logoFloatView.getParent() != null) {
+            logoFloatView.setParams(logoLayoutParams);
+            windowManager.updateViewLayout(logoFloatView, logoLayoutParams);
+        }
+        if (refitTopLayoutParams(context)
+                && topWarnFloatView != null && topWarnFloatView.getParent() != null) {
+            topWarnFloatView.setParams(topLayoutParams);
+            windowManager.updateViewLayout(topWarnFloatView, topLayoutParams);
+        }
+    }
+
+    /**
      * Any value other than STATE_SHOWN stops showIfLoggedIn from restoring the logo until
      * showLogoFloat sets it again.
      */
